Once a chat room object knows its owner id, every owner lookup on it uses that remembered id and never asks for the room again. If the room passes to someone else, a long-held object keeps reporting the previous owner.

Callers should have a separate public call on the room object that always re-reads the room, remembers the owner id it finds and reports that owner's user info to the callback. If the room cannot be loaded, the callback gets the response code and message with no user, and the remembered owner stays. The existing lookup must behave as it does today.

The owner lookup has two routes, and the value of ownerUID alone decides between them. When it is 0, the room is loaded, the owner id from the first returned room is stored on this object, and that owner's user info is requested. When it is anything else, the lookup goes straight to UserInfoFetcher with the stored id. The first route therefore runs until it has stored a non-zero id, and after that this method never looks at the room again.

That is sensible for an ordinary lookup, because it saves a request. The trouble is that a caller has no way to say that the stored id may be out of date. The room object also lives for some time: the conversation code creates one from its target id and later fills that same object from a loaded room, so it is not a throwaway value. Unless something else happens to refresh it, an owner learned early is the owner reported from then on.

Take a room 88 whose object holds owner 501, and suppose the room now belongs to 502. Today getOwnerInfo sees that 501 is not 0 and asks UserInfoFetcher for user 501, so the callback hears about the former owner however often it asks. With the new call, refreshOwnerInfo loads room 88, stores 502 on the object and requests user 502. A later getOwnerInfo then takes its direct route with 502, so the refresh also corrects the ordinary lookup.

I want a separate method rather than a change to getOwnerInfo. Loading the room on every call would fix the stale answer, but it would add a request for every existing caller, most of whom probably just want a name to display. It would also make a lookup with a known owner depend on the room request succeeding, which it does not today. An explicit refresh leaves that cost and that risk with the caller who needs a current answer.

Another possibility is to have callers reset the stored id to 0 and then call getOwnerInfo. I dislike that because the object would forget its owner before knowing whether the room can be loaded. If the request failed, a usable id would be gone for nothing. Writing ownerUID only once a room has arrived avoids this, and the existing callback already works in that order, so the refresh can inherit it.

The room-loading code is exactly what the refresh needs, so I move it into a private method, loadRoomThenOwner, and let both public methods call it. The arguments to GetChatRoomInfoTask and GetUserInfoTask stay the same, as does the handling of the returned list. A second copy of that nested callback would be easy to let drift. The init check stays in each public method, ahead of any request, so the refresh is refused under the same condition as the ordinary lookup.

Failure deserves a clear rule. When the room list is null or empty, the callback receives the response code and message with a null user. I keep that for the refresh even if an owner id is already stored. Falling back to the old owner would be friendlier on the surface, but the caller asked for a current answer and could not tell that it had received an old one. The stored id is untouched in that case, so getOwnerInfo can still be used afterwards as a deliberate fallback.

One case I leave alone is a loaded room whose own owner id is 0. The present code stores that 0 and requests user info for it, and the shared method does the same. For a refresh this means a stored 501 can become 0, after which the next getOwnerInfo loads the room again, which seems right for a room that reports no owner. I also store only the owner id from the loaded room, not its other details, because this call is about the owner and the first lookup does no more than that either.

Existing use is unaffected. The tests that call getOwnerInfo on a new room with id 88 start without an owner id, so they still go through the room load with the same requests in the same order. I add no field, which matters because the room task builds these objects from JSON with Gson, and a new field could become part of that mapping. The comments that describe getOwnerInfo as the only lookup need to mention the second one.

A test should pin down three things. With owner 501 stored and a room response naming 502, the refresh should report user 502, and a following getOwnerInfo should ask for 502 without loading the room. With a failed room response, the refresh should pass on the code and message with a null user and leave 501 in place. With 501 stored and no refresh, getOwnerInfo should still send no room request.

@@ -2,7 +2,8 @@
  * Extends ChatRoomInfo with a room-id constructor, a name setter and a field copy, so that
  * ChatRoomConversation can hand out a placeholder and fill it in place later. getOwnerInfo
  * resolves the room owner's user info and first loads the room when no owner id is known yet,
- * reporting the result to the given callback.
+ * reporting the result to the given callback. refreshOwnerInfo does the same but always loads the
+ * room, so that a change of owner is noticed.
  */
 package cn.zensaro.biz.conversation3;
 
@@ -25,7 +26,7 @@
     // Decodes the obfuscated feature key.
     static {
         // Each character is XORed with one of five fixed values chosen by its index mod 5; the
-        // result is the key passed to ApiHelper.checkInitAndUid in getOwnerInfo.
+        // result is the key passed to ApiHelper.checkInitAndUid by both owner lookups.
         char[] chars = "".toCharArray();
         int length = chars.length;
         int pos = 0;
@@ -87,30 +88,19 @@
         this.name = name;
     }
 
+    /**
+     * Resolves the owner from the owner id cached on this object, loading the room only when none
+     * is known. Use refreshOwnerInfo when the cached id may be out of date.
+     */
     @Override
     public void getOwnerInfo(final GetUserInfoCallback getUserInfoCallback) {
         if (!ApiHelper.checkInitAndUid(featureKey, getUserInfoCallback)) {
             return;
         }
-        // An owner id of 0 means the owner is not yet known. The room is fetched first, the owner
-        // id is cached on this object, and then that owner's user info is requested, so later
-        // calls take the direct path below.
+        // An owner id of 0 means the owner is not yet known. Loading the room caches the owner id
+        // on this object, so later calls take the direct path below.
         if (0 == this.ownerUID) {
-            new GetChatRoomInfoTask(Collections.singleton(Long.valueOf(this.roomID)), new RequestCallback() {
-                @Override
-                public final void gotResult(int responseCode, String responseMessage, Object result) {
-                    List list = (List) result;
-                    // A null or empty result list reports the response code and message with no
-                    // user.
-                    if (list != null && list.size() > 0) {
-                        ChatRoomDetail roomDetail = (ChatRoomDetail) list.get(0);
-                        ChatRoomDetail.this.ownerUID = roomDetail.ownerUID;
-                        new GetUserInfoTask(roomDetail.ownerUID, getUserInfoCallback, true, false, false).execute();
-                    } else {
-                        ApiHelper.postUserInfoResult(getUserInfoCallback, responseCode, responseMessage, null);
-                    }
-                }
-            }, false).execute();
+            loadRoomThenOwner(getUserInfoCallback);
             return;
         }
         // With a known owner, only the first user in the returned list is passed on, or null when
@@ -126,4 +116,35 @@
             }
         });
     }
+
+    /**
+     * Resolves the owner after loading the room again, even when an owner id is already cached.
+     * The owner id found replaces the cached one. When the room cannot be loaded, the callback
+     * gets the response code and message with no user, and the cached owner id is kept.
+     */
+    public void refreshOwnerInfo(final GetUserInfoCallback getUserInfoCallback) {
+        if (!ApiHelper.checkInitAndUid(featureKey, getUserInfoCallback)) {
+            return;
+        }
+        loadRoomThenOwner(getUserInfoCallback);
+    }
+
+    // Fetches the room, caches its owner id on this object and then requests that owner's user
+    // info.
+    private void loadRoomThenOwner(final GetUserInfoCallback getUserInfoCallback) {
+        new GetChatRoomInfoTask(Collections.singleton(Long.valueOf(this.roomID)), new RequestCallback() {
+            @Override
+            public final void gotResult(int responseCode, String responseMessage, Object result) {
+                List list = (List) result;
+                // A null or empty result list reports the response code and message with no user.
+                if (list != null && list.size() > 0) {
+                    ChatRoomDetail roomDetail = (ChatRoomDetail) list.get(0);
+                    ChatRoomDetail.this.ownerUID = roomDetail.ownerUID;
+                    new GetUserInfoTask(roomDetail.ownerUID, getUserInfoCallback, true, false, false).execute();
+                } else {
+                    ApiHelper.postUserInfoResult(getUserInfoCallback, responseCode, responseMessage, null);
+                }
+            }
+        }, false).execute();
+    }
 }
